Copying a file with FileUtils.CopyFile can destroy the file it is meant to replace. The destination is truncated before a single byte is copied, so if the copy fails part way (a full card, a read error) the caller gets false but the old destination is already gone or half-written. Copying a file onto its own path empties it and still reports success. The streams are also left open whenever an error occurs. A copy should either finish completely or leave the destination exactly as it was, and copying a file onto itself should not harm it.

Today CopyFile opens a FileInputStream on the source and a FileOutputStream on the destination, both inside one try, and loops reading 1024-byte chunks while read returns more than zero. Any exception is swallowed and turned into false. The comment above the loop already admits the key fact: the destination is created or truncated first. That truncation is the root of the problem. The old content is thrown away before we know whether the new content can be written.

Consider a caller that replaces a model file, which is the kind of use this method gets: the program copies a downloaded file to a fixed model path and then deletes the download. Suppose the existing destination holds 10 MB and the storage fills after 4 MB of the new copy. Under the present lines the destination is truncated to zero, 4 MB are written, write throws, the catch returns false, and the destination is left as a 4 MB fragment. Neither stream is closed, because the close calls sit after the loop inside the try. The caller sees false but has already lost the working file.

The second case is copying a path onto itself. With the source and destination both at the same file, constructing the FileOutputStream truncates the file to zero length, the first read returns -1, the loop never runs, and the method returns true. The file is now empty and the caller is told all went well.

What I want is the usual pattern for safe replacement: write the new bytes somewhere else, make sure they are complete and on the storage, and only then put them in place of the destination. I write into a sibling of the destination, the destination path plus a fixed suffix, so the temporary file lives on the same file system and can be renamed rather than copied again. A second suffix names the place where an existing destination is parked while it is being replaced. Both suffixes become private constants with a comment saying what CopyFile does with them.

I considered writing the temporary file into SDPATH or a folder under it, since the rest of the class builds paths that way. I reject that: CopyFile takes full paths, and the destination may be on a different mount from SDPATH, in which case renameTo across mounts fails. A sibling of the destination avoids that entirely. I also considered reusing creatSDFile, but it prefixes SDPATH and keeps existing content, which is the opposite of what a fresh temporary copy needs.

The copying itself moves into its own private helper. It opens both streams, loops until read returns -1 rather than while it is above zero, flushes, and then calls getFD().sync() on the FileOutputStream so the bytes are on the storage before anything is renamed; without that, a rename could be durable while the data is not. Both streams are closed in a finally block through a small helper that takes a Closeable, treats a null stream as already closed, and reports whether closing failed. A failed close of the output counts as a failed copy, because buffered data may not have been written. Closeable needs a new import. Finally the helper checks that the temporary file is as long as the source; if the source grew or shrank during the copy, the result is not trusted.

Replacing the destination is a second helper. First it tries a single renameTo of the temporary file onto the destination. On Android's file systems renaming over an existing file replaces it in one step, so this is the normal path and there is no window where the destination is missing. Where that rename fails and the destination exists, the helper deletes any stale parked file, renames the destination to the parked name, renames the temporary file into place, and deletes the parked file. If the second rename fails, the parked file is renamed back so the destination returns to its old content, and false is returned.

CopyFile itself becomes short. It returns false when the source is not a regular file, which matches today's result because FileInputStream throws for a missing path or a directory. It also returns false when the destination is a directory; today FileOutputStream throws in that case, so the result is the same, but now the check must be explicit, otherwise the replacement helper could move a whole directory aside. Next, if both paths name the same file, it returns true at once without touching anything. Otherwise it copies into the temporary file and replaces the destination, and if either step fails it deletes the temporary file and returns false.

Deciding whether two paths are the same file needs a helper too. Comparing the strings is not enough: "/mnt/external_sd/bella/a" and "/mnt/external_sd//bella/./a" are the same file. I compare canonical paths, which also resolves links, and fall back to absolute paths if getCanonicalPath throws. I put this helper beside isFileExist, with the other path-level checks, and the close helper at the end of the class.

With the new lines, the 10 MB example goes like this: the temporary sibling receives 4 MB, write throws, both streams are closed, CopyFile deletes the temporary file and returns false, and the destination still holds its 10 MB. The self-copy example returns true and the file keeps its content. A normal copy onto an existing destination ends with the destination holding the new bytes, no temporary file and no parked file left behind.

The signature keeps throws IOException even though nothing escapes now; callers may have a catch for IOException around the call, and removing the clause would turn that catch into a compile error. The return values for a missing source, a directory source and a directory destination stay false as before. What a caller can notice is that a failed copy no longer damages the destination, that self-copy no longer empties the file, and that while a copy runs a file with the temporary suffix briefly exists next to the destination. A folder scanned with listf during a copy could pick it up; the download code probably lists a different folder, but that is worth checking. The buffer grows from 1024 to 4096 bytes, matching write2SDFromInput; nobody outside sees that.

Leftovers need a thought. If the process dies mid-copy, a temporary file remains; the next copy to the same destination truncates it through FileOutputStream, so it does no harm. If it dies in the narrow fallback window, a parked file remains and is deleted before the next use of that name. Since the single rename succeeds on Android, that window should rarely open at all.

The header comment gets one sentence saying that CopyFile writes into a temporary sibling first, and the comment over the old loop disappears with the loop, since it describes truncation of the destination that no longer happens. write2SDFromInput, delFile and RenameFile keep their behaviour; the download path relies on its own temporary names and renames and does not need this.

A test should pin down that a copy onto an existing destination replaces its content exactly, that copying a path onto itself returns true with the content unchanged, that a directory destination returns false and is untouched, that a missing source returns false and creates no temporary file, and that after a successful copy neither suffixed file remains beside the destination.

@@ -4,13 +4,15 @@
  * folder exists there after trying to create it; otherwise it uses the device's external storage.
  * creatSDFile, creatSDDir and isFileExist append their names to SDPATH, while mkdir, listf,
  * CopyFile, delFile and RenameFile take full paths. write2SDFromInput streams an input to a file,
- * reports percentages to delegate, and stops early when mClose is set.
+ * reports percentages to delegate, and stops early when mClose is set. CopyFile writes into a
+ * temporary file beside the destination first, so a copy that fails leaves the destination as it was.
  */
 package com.example.david.raidownloadfile;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,12 @@
     private String SDPATH;
     public FileUtilsInterface delegate;
     public boolean mClose = false;
+    /**
+     * CopyFile writes to the destination path plus COPY_TMP_SUFFIX, and parks a destination it
+     * replaces at the destination path plus COPY_OLD_SUFFIX until the new copy is in place.
+     */
+    private static final String COPY_TMP_SUFFIX = ".copytmp";
+    private static final String COPY_OLD_SUFFIX = ".copyold";
 
     public String getSDPATH(){
         return SDPATH;
@@ -73,6 +81,18 @@
         File file = new File(SDPATH + fileName);
 
         return file.exists();
+    }
+
+    /**
+     * Tells whether two paths name the same file, following links where the canonical path can be
+     * worked out and comparing absolute paths otherwise.
+     */
+    private boolean isSameFile(File first,File second){
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }catch (IOException e){
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
@@ -145,25 +165,86 @@
         return file;
     }
 
+    /**
+     * Copies soucePath to destPath. The bytes first go to a temporary file beside the destination,
+     * are checked against the length of the source, and only then take the place of the
+     * destination, so a copy that fails part way returns false and leaves an existing destination
+     * as it was. Copying a file onto itself returns true without touching it.
+     */
     public boolean CopyFile(String soucePath,String destPath) throws IOException {
+        File sourceFile = new File(soucePath);
+        File destFile = new File(destPath);
+        if(!sourceFile.isFile() || destFile.isDirectory()){
+            return false;
+        }
+        if(isSameFile(sourceFile,destFile)){
+            return true;
+        }
+        File tmpFile = new File(destFile.getPath() + COPY_TMP_SUFFIX);
+        if(!copyToTemp(sourceFile,tmpFile) || !replaceWith(tmpFile,destFile)){
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams source into target, which is created or truncated first, and makes sure the bytes
+     * reach the storage before returning. Returns true only when nothing failed and target ends
+     * up as long as source. Both streams are closed in every case.
+     */
+    private boolean copyToTemp(File source,File target){
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
-            File sourceFile = new File(soucePath);
-            File destFile = new File(destPath);
-            InputStream input = new FileInputStream(sourceFile);
-            OutputStream output = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024];
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
             int bytesRead;
-            // Copying stops when read returns 0 or -1; the destination is created or truncated
-            // first.
-            while ((bytesRead = input.read(buf)) > 0) {
+            while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
-            input.close();
-            output.close();
-            return true;
+            output.flush();
+            output.getFD().sync();
+            copied = true;
         }catch (Exception e){
-            return false;
-        }
+            copied = false;
+        }
+        finally{
+            closeQuietly(input);
+            if(!closeQuietly(output)){
+                copied = false;
+            }
+        }
+        return copied && target.length() == source.length();
+    }
+
+    /**
+     * Puts source in place of target. A single rename does it where the file system replaces an
+     * existing target; otherwise the old target is parked first, put back if source cannot take
+     * its place, and deleted once source is in place.
+     */
+    private boolean replaceWith(File source,File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(!target.exists()){
+            return false;
+        }
+        File old = new File(target.getPath() + COPY_OLD_SUFFIX);
+        if(old.exists() && !old.delete()){
+            return false;
+        }
+        if(!target.renameTo(old)){
+            return false;
+        }
+        if(!source.renameTo(target)){
+            old.renameTo(target);
+            return false;
+        }
+        old.delete();
+        return true;
     }
 
     public boolean delFile(String sourcePath){
@@ -201,4 +282,20 @@
         }
         return false;
     }
+
+    /**
+     * Closes stream if there is one and reports whether closing went without error; an unopened
+     * stream counts as closed.
+     */
+    private boolean closeQuietly(Closeable stream){
+        if(stream == null){
+            return true;
+        }
+        try{
+            stream.close();
+            return true;
+        }catch(IOException e){
+            return false;
+        }
+    }
 }
